The radar loop always advances every 500 ms, and that figure is written into the animation code in several places. Apps cannot slow the loop down for readability or speed it up, and the final frame of the loop flashes by as quickly as every other frame. That makes it hard for viewers to tell where the loop ends and the sequence restarts. I want apps to be able to set the time each frame stays on screen, and a separate, longer hold on the final frame. New values should take effect on a loop that is already running. The current 500 ms behaviour stays the default.

The animation is driven by `animationRunnable`. On each tick it increments `frameIndex`, wraps it to zero when it reaches `frameOverlays.size()`, and shows only the ground overlay keyed `"frame" + frameIndex`. It then reposts itself with `handler.postDelayed(animationRunnable, 500)`. The loop is first started from `onFrameAvailable` with the same literal 500, at the moment the first overlay creates the `frameOverlays` cache. The bitmap branch of the runnable repeats the literal a third time. So the pace is fixed, and every frame gets exactly the same share of time.

Radar loops usually need two knobs: the general frame rate, and a pause on the final frame so the viewer can see where the sequence resets. Nothing in the class offers either. A caller such as the radar fragment can already set the frame count, the animating mode and the transparency. It has no say over timing, because the delay lives inside the private runnable.

I will keep two values on the overlay: `frameDelay` for ordinary frames and `lastFrameDelay` for the final frame of the loop. The constructor sets both to 500 ms, held in a `DEFAULT_FRAME_DELAY` constant. An app that never touches the new setters therefore gets exactly the current cadence, which matters because the existing callers only set the frame count, the animating mode and the transparency.

The setters follow the pattern `setNumAnimationFrames` already uses. Values outside an accepted range are ignored silently rather than clamped or thrown. I will accept 100 to 10000 ms for both delays. Below 100 ms, posting and toggling ground-overlay visibility every tick would mostly churn the map. Above ten seconds, the loop stops reading as an animation at all. I considered clamping, as `setTransparency` does, but ignoring out-of-range values matches the nearer precedent, since both concern animation settings. Each setter also gets a getter, as `numFrames` has.

The choice between the two delays goes into one small helper, `delayAfterFrame`. It takes the current frame count and returns `lastFrameDelay` when `frameIndex` equals that count minus one. Otherwise it returns `frameDelay`. In the runnable, `frameIndex` has already been advanced and wrapped by the time the repost happens. So the index the helper sees is the frame that was just made visible. If that frame is the last before the wrap, the hold applies to it. The overlay branch passes `frameOverlays.size()`, the same bound it wraps at. The bitmap branch passes `frameBitmaps.size()` for the same reason. That branch is probably never reached while the static `enabled` flag stays false, but it should not keep a stray literal.

A worked example with the default six frames, all of which produce overlays, shows the difference. Today the indices shown cycle 1, 2, 3, 4, 5, 0, each for 500 ms, and one full pass takes 3000 ms. With `setLastFrameDelay(2000)` and the frame delay left alone, indices 1 to 4 and 0 still get 500 ms each. Index 5 satisfies 5 == 6 - 1 and stays up for 2000 ms, so a pass takes 4500 ms. A second example: `setFrameDelay(50)` fails the 100 ms lower bound and is ignored, so `getFrameDelay()` still returns 500 and the loop is unchanged. `setFrameDelay(1000)` on its own gives a 5500 ms pass, because `lastFrameDelay` is still 500 and the final frame is then actually shorter than the rest. That follows from keeping the two values independent. An app that wants a hold sets it explicitly.

The start of the loop in `onFrameAvailable` switches from the literal to `frameDelay`. At that point `frameIndex` is zero and every overlay is still hidden, so there is no "final frame" on screen yet. The plain frame delay is the right wait before the first tick.

Settings should apply to a loop that is already running, without waiting out a pending tick. This matters most when shortening a long hold: otherwise a 10000 ms hold reduced to 500 would still sit for the rest of the ten seconds. `restartAnimationTimer` therefore removes the pending callback and reposts it with the delay the helper picks for the current frame. It only does this when `frameOverlays` is non-null. That field is created together with the first `postDelayed` in `onFrameAvailable`, and `remove()` clears the callback and sets the field to null. A non-null cache is therefore a fair sign that the loop is scheduled. Setting a delay on an overlay in static tile mode, or before any frame has arrived, only stores the value, and the next build uses it.

I considered a single "loop speed" multiplier. It cannot express a longer hold on one frame, which is the part that helps viewers most. I also considered a separate pause at the wrap point, as its own posted runnable. That would add a second callback, and `remove()` would have to cancel it too, so `remove()` would need changes it does not need now. Choosing the delay per repost keeps one callback, one cancellation point and one place where timing is decided.

There are edge cases in how the "final frame" is judged. While a build is still delivering frames, `frameOverlays.size()` grows, so the hold lands on the highest frame that has arrived so far. This is consistent with the wrap already following the current size. With a single overlay, every tick wraps to index 0, which is also the last index, so the loop runs at `lastFrameDelay`. Since only one frame is ever shown, that is harmless. Frames that fail with an out-of-memory error never enter the cache. They shrink the size both the wrap and the hold use, so the two stay in agreement.

Nothing else in the class reads the delay. `notifyDateChanged`, `cameraChangedTo` and `rebuild` keep their behaviour. A rebuild goes through `remove()`, which stops the loop, and the next first frame restarts it with whatever `frameDelay` currently holds. The setters run on the thread that owns the handler, like every other call into this class. Callbacks already arrive there, so no synchronisation is added.

The file's header comment describes "a 500 ms handler loop", and that stops being the whole truth. I will reword it to say 500 ms is the default between frames and that the final frame can be held longer. The comment above the repost in the overlay branch also changes to mention the hold.

A test should pin down several things: that the defaults give 500 for both getters, and that values of 99 and 10001 are ignored while 100 and 10000 are kept. With a mocked handler and three cached overlays, the repost after showing index 2 should use `lastFrameDelay` and the reposts after indices 0 and 1 should use `frameDelay`. Another case should set a delay while the cache exists and check that the pending callback is removed and reposted. Setting a delay with no cache should leave the handler untouched.

@@ -3,8 +3,9 @@
  * stitched ground-overlay frames. updateOverlayParams starts a FrameTimesTask; when its times
  * arrive and differ from the last set, rebuild removes whatever is shown and either adds a tile
  * overlay or starts a FrameBuilder whose frames arrive through onFrameAvailable. The first frame
- * received starts a 500 ms handler loop that shows one frame overlay at a time and reports its
- * date. The Handler binds to the constructing thread, so that thread needs a looper.
+ * received starts a handler loop that shows one frame overlay at a time and reports its
+ * date, waiting 500 ms between frames by default and optionally longer on the final frame. The
+ * Handler binds to the constructing thread, so that thread needs a looper.
  */
 package com.valteno.android.googlemapslib;
 
@@ -62,6 +63,15 @@
     private GroundOverlay visibleFrame;
     
     private Handler handler;
+    /**
+     * Milliseconds each frame stays on screen, and the hold on the final frame of the loop.
+     */
+    private long frameDelay;
+    private long lastFrameDelay;
+    
+    private static final long DEFAULT_FRAME_DELAY = 500;
+    private static final long MIN_FRAME_DELAY = 100;
+    private static final long MAX_FRAME_DELAY = 10000;
     private static boolean enabled = false; // animate by swapping images on one overlay instead of toggling per-frame overlays
 	
 	public WDTSwarmOverlay(GoogleMap inMap, WDTSwarmOverlayListener inListener) {
@@ -76,6 +86,9 @@
 		numFrames = 6;
 		animating = false;
 		
+		frameDelay = DEFAULT_FRAME_DELAY;
+		lastFrameDelay = DEFAULT_FRAME_DELAY;
+		
 		handler = new Handler();
 	}
 	
@@ -90,6 +103,54 @@
 		// rebuild.
 		if (inNumFrames > 1 && inNumFrames <= 8) {
 			numFrames = inNumFrames;
+		}
+	}
+	
+	public final long getFrameDelay() {
+		
+		return frameDelay;
+	}
+	
+	public final void setFrameDelay(long inFrameDelay) {
+		
+		// Only 100 to 10000 ms are accepted; other values are ignored. A running loop picks up
+		// the new delay at once.
+		if (inFrameDelay >= MIN_FRAME_DELAY && inFrameDelay <= MAX_FRAME_DELAY) {
+			frameDelay = inFrameDelay;
+			restartAnimationTimer();
+		}
+	}
+	
+	public final long getLastFrameDelay() {
+		
+		return lastFrameDelay;
+	}
+	
+	public final void setLastFrameDelay(long inLastFrameDelay) {
+		
+		// The hold on the final frame follows the same bounds as the frame delay.
+		if (inLastFrameDelay >= MIN_FRAME_DELAY && inLastFrameDelay <= MAX_FRAME_DELAY) {
+			lastFrameDelay = inLastFrameDelay;
+			restartAnimationTimer();
+		}
+	}
+	
+	private long delayAfterFrame(int inFrameCount) {
+		
+		// The frame just shown is the final one of the loop when the next tick would wrap.
+		if (inFrameCount > 0 && frameIndex == inFrameCount - 1) {
+			return lastFrameDelay;
+		}
+		return frameDelay;
+	}
+	
+	private void restartAnimationTimer() {
+		
+		// The loop only runs once the first frame overlay exists; remove() clears both.
+		if (frameOverlays != null) {
+			
+			handler.removeCallbacks(animationRunnable);
+			handler.postDelayed(animationRunnable, delayAfterFrame(frameOverlays.size()));
 		}
 	}
 	
@@ -268,8 +329,9 @@
 					}
 				}
 				
-				// The loop reposts itself until remove() clears the callback.
-				handler.postDelayed(animationRunnable, 500);
+				// The loop reposts itself until remove() clears the callback, holding the final
+				// frame of the loop for lastFrameDelay instead of frameDelay.
+				handler.postDelayed(animationRunnable, delayAfterFrame(frameOverlays.size()));
 			}
 			else { //BitmapDescriptors
 				
@@ -287,7 +349,7 @@
 					}
 				}
 				
-				handler.postDelayed(animationRunnable, 500);
+				handler.postDelayed(animationRunnable, delayAfterFrame(frameBitmaps.size()));
 			}
 		}
 	};
@@ -347,7 +409,7 @@
 					
 					frameOverlays = new LruCache<String, GroundOverlay>(numFrames);
 					
-					handler.postDelayed(animationRunnable, 500);
+					handler.postDelayed(animationRunnable, frameDelay);
 				}
 				
 				frameOverlays.put("frame" + inFrameNum, overlay);
